When Bluetooth is off, confirming the Wi-Fi details for a Bluetooth-configured device leaves the user on the same screen with no feedback, and they must confirm again. Android should ask them to turn Bluetooth on, then setup should continue by itself. Declining should leave them on the form.

In `bluetoothPermission`, once permission is granted, the intent only starts if `bluetoothAdapter.isEnabled` is already true. Otherwise the code calls `bluetoothAdapter.enable()` and stops. That call is asynchronous and nothing waits for it, so the `intent` passed in is dropped. The user sees no next screen and no explanation, and has to confirm a second time after the adapter has come up.

Starting the intent right after `enable()` would not be safe, because the adapter is usually still turning on at that moment and the next screen probably expects it to be ready. A broadcast receiver for the adapter state would work, but it needs registration and cleanup. This activity already handles results in `onActivityResult`, so I prefer the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt, which reports back once Bluetooth is on or the user has refused. The visible difference is that Android now asks for consent instead of the app switching the adapter on silently. The intent has to survive until the result arrives, so I keep it in a private property.

Take an adapter that is off and a user who accepts the prompt. Today `isEnabled` is false, `enable()` runs and `startActivity` is never reached. With the change, request code 292 comes back with `RESULT_OK` and the kept intent starts, carrying the extras it was built with. If the user declines, the result is not `RESULT_OK`, so nothing starts and the form stays open for another attempt. With the adapter already on, `startActivity(intent)` still runs directly.

The kept intent is cleared after either answer, so a stale one cannot be launched later. If the activity is recreated while the prompt is open, the property is null and the user has to confirm again, which is no worse than today. The new code must not interfere with request code 291, whose condition stays the same. A test should pin down accepting, declining, and a normal network pick under 291.

@@ -222,9 +222,12 @@
         }
     }
 
+    /** Waits here while the system asks the user to turn Bluetooth on; null otherwise. */
+    private var bluetoothIntent: Intent? = null
+
     /**
-     * When permission is granted but the adapter is off, this only calls enable() and does not
-     * start the intent, so the user has to confirm again. Denied shows bluetoothPermissionTip.
+     * When permission is granted but the adapter is off, the system asks the user to turn it on
+     * and onActivityResult starts the intent afterwards. Denied shows bluetoothPermissionTip.
      */
     private fun bluetoothPermission(intent: Intent){
         requestPermissions(arrayOf(
@@ -242,7 +245,9 @@
                     if (bluetoothAdapter.isEnabled) {
                         startActivity(intent)
                     } else {
-                        bluetoothAdapter.enable()
+                        // Request code 292 is the one onActivityResult checks before going on.
+                        bluetoothIntent = intent
+                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),292)
                     }
                 }
                 else ->{}
@@ -281,7 +286,14 @@
         resultCode: Int,
         data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick from WlanActivity is handled; a cancelled pick leaves the form as
+        // RESULT_OK means Bluetooth is on now; if the user declined, this screen stays open.
+        if (requestCode == 292) {
+            if (resultCode == Activity.RESULT_OK) {
+                bluetoothIntent?.let { startActivity(it) }
+            }
+            bluetoothIntent = null
+        }
+        // For WlanActivity only a successful pick is handled; a cancelled pick leaves the form as
         // it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
             val ssid = data?.getStringExtra("ssid")
